The spannable formatter only understands %s, %N$s and %%. Android string resources and Java's own String.format also commonly use %S for an upper-cased argument and %n for a line break. Today these are silently copied into the output: "%1$S!" shows up on screen as "%1$S!", and "%n" appears literally instead of starting a new line.

Format strings that work with String.format should also work here. Please support upper-cased string arguments, both sequential and positional, with their spans still covering the inserted text. Please also support %n as a line break that uses no argument.

The loop in `format` has one special case for a '%' that is the last character and one for "%%". Everything after that is the placeholder parser. It skips a run of digits. If the digits are followed by "$s", it takes the positional argument. If the character right after '%' is 's', it takes the next sequential argument. Anything else goes to the unknown-conversion branch, which appends the '%' alone. Because of that branch, the rest of an unrecognised placeholder is copied on later passes. So "%S", "%1$S" and "%n" all come through unchanged. A user would then see raw format syntax in a label, which is worse than an exception because nothing points at the cause.

Take two concrete inputs. "Line one%nline two" currently becomes "Line one%nline two": charAt(i + 1) is 'n', which is neither '%' nor 's'. For "%1$S!" with a single argument "go", the positional test fails because charAt(j + 1) is 'S'. The plain test fails because charAt(i + 1) is '1'. The output is "%1$S!". After the change, the first gives "Line one", the platform line separator (a plain "\n" on Android), then "line two". The second gives "GO!", and the argument's spans cover exactly "GO".

For %n I want it handled right next to the "%%" case, not inside the placeholder parser. Like "%%", it is a fixed two-character sequence that produces fixed text and never touches `next` or `args`. Putting it there keeps the parser's meaning simple: the parser exists only for conversions that consume an argument. I use `System.lineSeparator()` because that is what String.format writes for %n, and the stated goal is that a format behaves the same as it does there. I am deliberately not accepting "%1$n". String.format ignores an index on %n, but here such a form falls to the unknown-conversion branch as before, so it is copied unchanged. That is consistent with how other unsupported forms are treated today.

For %S, the parser needs to accept 'S' wherever it accepts 's': after "N$" in the positional test, and right after '%' in the sequential test. Two identical character tests would each need to check both letters. A small private predicate that answers "does this conversion insert an argument?" reads better and keeps the two branches symmetrical. Each branch also records whether the conversion was the capital form, so that later code knows to upper-case. I introduce an `upper` local next to `index` and `end`, set in both branches. It is definitely assigned before use, because the third branch always `continue`s.

Plain %S advances the sequential counter exactly like %s, because it is the same placeholder with a different rendering. The comment that says only plain %s advances the counter becomes incomplete, so I reword it to name both. The example in that comment, "%2$s and %s" giving "B and A", still holds. The comment above the positional test, which says the form needs "$s", also changes to mention "$S".

The upper-casing itself belongs in `appendArg`, which already owns turning a `SpannedArg` into inserted text. It gains a boolean parameter. The text is upper-cased after the null substitution, so a null argument under %S is written as "NULL", as String.format writes it. I upper-case with `Locale.getDefault()`. That matches the locale-sensitive behaviour of String.format closely enough for user-facing text, and it means language-specific casing rules apply. That needs an import of `java.util.Locale`.

One edge case matters for spans. Upper-casing can change the length of a string: "ß" becomes "SS", for example. That is fine here, because `appendArg` measures `start` before appending and `end` after appending the final text. The spans are then set over the characters actually inserted, not over the length of the original argument. The existing EXCLUSIVE_EXCLUSIVE flag and the skipping of null spans are untouched.

I considered handling %S by upper-casing in the caller, or by a separate method with an "upper" option. Neither fits. The casing is a property of each placeholder, not of the whole call. One format can mix "%1$s" and "%2$S", and only the parser knows which one it is looking at. I also considered supporting %d while I am here, since callers convert numbers with `Integer.toString` before passing them. But the existing comment deliberately documents that "%d" comes out unchanged, and every argument is a string anyway. Changing that is a separate decision with its own compatibility questions, so I leave it alone.

Compatibility with callers: every existing call uses %s, %N$s or plain text. Those parse exactly as before. The only inputs that now render differently are formats containing "%S", "%N$S" or "%n". Those currently produce visibly broken output, so no caller can sensibly rely on it. One new failure case does exist. A format with "%S" but no matching argument now throws the same IllegalArgumentException as "%s" does, with the message naming the placeholder as written, for example "No argument for %S in ...". Before, such a format would have printed "%S" literally. The single-argument `format` overload wraps one argument in a list. Its Javadoc and its comment about which placeholders can refer to that argument should mention %S and %1$S as well. The class Javadoc listing the supported syntax also needs updating.

The tests I would write should pin down several things. "%S" and "%1$S" upper-case the argument and keep the spans over exactly the upper-cased text. "%S" advances the sequential counter, so "%S %s" with "a" and "b" gives "A b". A null argument under %S becomes "NULL". An argument whose upper-case form is longer, such as "ß", gets a span from the start of the insertion to the end of "SS". "%n" yields `System.lineSeparator()` and does not consume an argument: "%n%s" with one argument works. "%1$n" and "%d" still come out unchanged. A trailing '%' is still copied.

Finally, a check on ordering inside the loop. The %n test runs after the "%%" test and before the digit scan. The guard above it already ensures i + 1 is within bounds, so charAt(i + 1) is safe there, just as it is for the "%%" case.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -18,8 +19,9 @@
  * </p>
  *
  * <p>
- * The format may use {@code %s} (arguments in order), {@code %1$s} (arguments by position) and
- * {@code %%}; other text is copied as is.
+ * The format may use {@code %s} (arguments in order), {@code %1$s} (arguments by position), their
+ * upper-case forms {@code %S} and {@code %1$S}, {@code %n} (a line break) and {@code %%}; other
+ * text is copied as is.
  * </p>
  */
 public final class SpannableFormatter
@@ -61,6 +63,15 @@
                 continue;
             }
 
+            if ( format.charAt( i + 1 ) == 'n' )
+            {
+                // %n is a line break, written as String.format writes it. It takes no argument and
+                // has no positional form, so "%1$n" is copied unchanged like other unknown forms.
+                builder.append( System.lineSeparator() );
+                i += 2;
+                continue;
+            }
+
             // %s or %N$s
             int j = i + 1;
             while ( j < length && Character.isDigit( format.charAt( j ) ) )
@@ -69,21 +80,25 @@
             }
             int index;
             int end;
-            // The positional form needs at least one digit followed by "$s"; anything else falls
-            // to the plain %s test.
-            if ( j > i + 1 && j + 1 < length && format.charAt( j ) == '$' && format.charAt( j + 1 ) == 's' )
+            boolean upper;
+            // The positional form needs at least one digit followed by "$s" or "$S"; anything else
+            // falls to the plain %s and %S test.
+            if ( j > i + 1 && j + 1 < length && format.charAt( j ) == '$'
+                && isStringConversion( format.charAt( j + 1 ) ) )
             {
                 // Positions are 1-based, so %2$s selects args.get(1). A digit run too large for an
                 // int makes parseInt throw NumberFormatException.
                 index = Integer.parseInt( format.substring( i + 1, j ) ) - 1;
                 end = j + 2;
+                upper = format.charAt( j + 1 ) == 'S';
             }
-            else if ( format.charAt( i + 1 ) == 's' )
+            else if ( isStringConversion( format.charAt( i + 1 ) ) )
             {
-                // Only plain %s advances the counter. Example: "%2$s and %s" with args A and B
-                // gives "B and A", since %s still takes the first argument.
+                // Only plain %s and %S advance the counter. Example: "%2$s and %s" with args A and
+                // B gives "B and A", since %s still takes the first argument.
                 index = next++;
                 end = i + 2;
+                upper = format.charAt( i + 1 ) == 'S';
             }
             else
             {
@@ -100,7 +115,7 @@
             {
                 throw new IllegalArgumentException( "No argument for " + format.substring( i, end ) + " in " + format );
             }
-            appendArg( builder, args.get( index ) );
+            appendArg( builder, args.get( index ), upper );
             i = end;
         }
         return builder;
@@ -109,7 +124,7 @@
     /**
      * Formats with a single argument.
      *
-     * @param format the format, with one {@code %s}.
+     * @param format the format, with one {@code %s} or {@code %S}.
      * @param arg the argument.
      * @param spans the spans to apply to the argument.
      *
@@ -117,7 +132,7 @@
      */
     public static CharSequence format( String format, String arg, Object... spans )
     {
-        // Wraps the one argument in a list, so only %s or %1$s can refer to it.
+        // Wraps the one argument in a list, so only %s, %1$s, %S or %1$S can refer to it.
         return format( format, Collections.singletonList( new SpannedArg( arg, spans ) ) );
     }
 
@@ -129,11 +144,28 @@
         return format( format, arg, spans );
     }
 
-    private static void appendArg( SpannableStringBuilder builder, SpannedArg arg )
+    /**
+     * @param conversion the character after '%', or after "N$".
+     *
+     * @return true for the conversions that insert an argument, 's' and 'S'.
+     */
+    private static boolean isStringConversion( char conversion )
+    {
+        return conversion == 's' || conversion == 'S';
+    }
+
+    private static void appendArg( SpannableStringBuilder builder, SpannedArg arg, boolean upper )
     {
         int start = builder.length();
-        // A null text is written as "null", as String.format would do.
+        // A null text is written as "null", as String.format would do, and %S writes it as "NULL".
         String text = arg.getText() == null ? "null" : arg.getText();
+        if ( upper )
+        {
+            // Upper-cased with the default locale, so language-specific rules apply. The result
+            // may be longer than the argument (e.g. "ß" becomes "SS"); the spans below still
+            // cover exactly what is inserted, because end is taken after appending.
+            text = text.toUpperCase( Locale.getDefault() );
+        }
         builder.append( text );
         int end = builder.length();
         Object[] spans = arg.getSpans();
